The class can only talk to one IMS system: the data store name, host and port are fixed when the object is built, and a caller that needs another data store or another listener port has no way to ask for one. Callers should be able to name the data store, host and port when they create the object. Creating it without arguments must keep targeting exactly the same system as today. A port outside the valid TCP range should be refused as soon as the object is created, not when the first transaction runs.

Today the no-argument constructor calls initializeBinding, which creates an IMSManagedConnectionFactory and sets three values on it as literals: data store "IMS1", host "ims-server.example", and the port obtained from Integer.valueOf("9999"). The setters sit inside a try block, and any exception is rethrown as a ResourceException carrying its message. The resulting ConnectionFactory is stored through setConnectionFactory, and a bare IMSConnectionSpec becomes the type-level default. Nothing in that path takes input from the caller, which is why the class can reach only one IMS system.

A caller can already swap in a different factory through setConnectionFactory. That means building and configuring an IMSManagedConnectionFactory by hand, though, which is exactly the work this class exists to do. It also leaves the default factory already built and thrown away. The class's own job is to turn a target description into a factory, so the natural place to accept the target is the construction path.

My plan is to give initializeBinding an overload that takes the data store name, the host name and the port as an int, and to move the body there with the literals replaced by the parameters. The existing no-argument initializeBinding then only delegates with "IMS1", "ims-server.example" and 9999. A new public constructor takes the same three values and calls the overload, and the existing no-argument constructor stays as it is. I keep the no-argument initializeBinding, and keep it protected, because a subclass may well override it to supply its own binding. The no-argument constructor still calls it, so such an override keeps working.

I take the port as an int rather than a String. The factory setter receives an Integer, and a String parameter would only push the parsing onto every caller. The port therefore reaches the setter through Integer.valueOf(portNumber), which just boxes the int. The old comment says Integer.valueOf parses the port string, and that is no longer true, so the comment keeps only the statement about setter exceptions being rethrown. The file header says the factory is built "for a fixed data store, host and port". I reword it to say the values are either the defaults or the ones passed to the constructor.

For validation I check only the port range, 1 to 65535, before anything is created, and throw a ResourceException with the text "Port number out of range: " followed by the value. An out-of-range port is a configuration mistake that would otherwise probably surface only on the first getConnection inside invoke, far from where the value was given. I do not add checks on the data store or host strings. The factory's setters may well reject bad strings themselves, and whatever they throw is already converted by the existing catch.

With the defaults, the behaviour stays the same. new MSOImpl() still sets data store "IMS1", host "ims-server.example" and port 9999 on the managed factory, and it still installs the same ConnectionFactory and an empty IMSConnectionSpec. Today new MSOImpl() is the only way in, and it always yields port 9999. After the change, new MSOImpl("IMS2", hostName, 7000) builds a factory for data store "IMS2" on port 7000. new MSOImpl("IMS1", hostName, 0) throws a ResourceException with the message "Port number out of range: 0", and no factory is created at all. Known callers use only the no-argument constructor, runMultiSegOutput and the setters, so they compile and behave as before.

Edge cases: port 65535 is accepted, and port 65536 and negative values are refused. Because the check comes before the factory is built, a refused construction leaves no half-initialised state worth worrying about; the constructor simply throws. A null data store or host name passes through to the setters as it would if a subclass passed one today, and any exception there becomes a ResourceException as before.

A test should pin down three things. First, new MSOImpl() still produces a non-null connection factory and works as it does today, which the existing tests already exercise. Second, the three-argument constructor produces a non-null factory for a valid port. Third, ports 0 and 65536 each raise a ResourceException whose message names the rejected value, while 1 and 65535 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Calls an IMS transaction through the Connector CCI API and returns the reply in a CCIBuffer. The
- * constructor builds an IMSManagedConnectionFactory for a fixed data store, host and port, and
+ * constructor builds an IMSManagedConnectionFactory for a data store, host and port, either the
+ * fixed defaults or the values passed to the constructor, and
  * keeps its ConnectionFactory plus a default IMSConnectionSpec. runMultiSegOutput chooses the
  * connection and interaction specs, falling back to those defaults, and passes them to invoke.
  * invoke opens or reuses a connection, runs one interaction and closes what it opened.
@@ -151,16 +152,30 @@
    
    protected void initializeBinding ()
                 throws ResourceException {
+      initializeBinding("IMS1", "ims-server.example", 9999);
+   }
+
+   /**
+    * Builds the connection factory for the given data store, host and port, and resets the
+    * default connection spec.
+    */
+   protected void initializeBinding (String dataStoreName, String hostName, int portNumber)
+                throws ResourceException {
+      // A port outside the TCP range is refused here, before any factory is built, rather than
+      // failing on the first connection attempt.
+      if (portNumber < 1 || portNumber > 65535) {
+         throw new ResourceException("Port number out of range: " + portNumber);
+      }
+
       ConnectionFactory cf = null;
 
-      // Integer.valueOf parses the port string, and any exception from these setters is rethrown
-      // as ResourceException with its message.
+      // Any exception from these setters is rethrown as ResourceException with its message.
       IMSManagedConnectionFactory mcf = new IMSManagedConnectionFactory();
 
       try {
-         mcf.setDataStoreName("IMS1");
-         mcf.setHostName("ims-server.example");
-         mcf.setPortNumber(Integer.valueOf("9999"));
+         mcf.setDataStoreName(dataStoreName);
+         mcf.setHostName(hostName);
+         mcf.setPortNumber(Integer.valueOf(portNumber));
       }
       catch (Exception e) {
          throw new ResourceException(e.getMessage());
@@ -176,6 +191,15 @@
    public MSOImpl ()
                 throws ResourceException {
       initializeBinding();
+   }
+
+   /**
+    * Targets the given data store, host and port instead of the defaults used by the
+    * no-argument constructor.
+    */
+   public MSOImpl (String dataStoreName, String hostName, int portNumber)
+                throws ResourceException {
+      initializeBinding(dataStoreName, hostName, portNumber);
    }
 
    private ConnectionSpec getTypeLevelConnectionSpec () {
